The receiving screen shows how many units of the goods are still unreceived, but nothing happens when the quantity in the field is larger than that count. A scanned loop quantity such as "7:true" is submitted automatically even when only 5 remain, so over-receiving goes through silently. The unreceived count should turn red while the quantity field holds more than the remaining amount. An over-quantity scan should not be submitted on its own; it should stay in the field for the operator to correct or confirm. Nothing should change when no unreceived count is known.

The class keeps two related numbers on screen without comparing them. The observer on getSurplusNumResult writes the unreceived count into unReceivedQty and shows or hides unReceivedQtyLayout depending on whether the value is null. The quantity the operator intends to book sits in the num field. The count is only text on a TextView and is not kept anywhere, so no later code can compare it with the field.

The weak spot is hintsObserve. For a FLAG_LOOP_SCAN message it splits the text on the colon, puts the first part into num, and calls onEditorAction with IME_ACTION_DONE when the second part is "true". That call is the subclass's submit, and it runs without any check. With 5 units unreceived, the message "7:true" puts 7 in the field and submits it at once. The operator has no chance to see that 7 is more than the row says is left. In loop mode the field is even disabled, because num.setEnabled(!isLoop) runs just before.

I want two things. First, a visible warning whenever the typed quantity exceeds the known unreceived count, whether it was typed, scanned or set by updateNum. Second, an auto-submitted loop scan should be held back in that case. Both depend on the same comparison, so I put it in one place: a protected isNumOverSurplus that subclasses can also use before they book a quantity.

To compare, the class has to remember the count. I add a private Integer surplusCount. The observer sets it from the same value it displays, and didSurplusShow sets it back to null. didSurplusShow already blanks the count text, and resetView calls it, so a stale number cannot keep driving the warning after a reset. I do not try to read the count back from the TextView. The text is empty for null and comes from string concatenation, and parsing our own display output is fragile.

Reading the field goes into a small private helper. It trims the text the same way onLoopNum already does, returns null for empty text, and returns null when Integer.parseInt throws NumberFormatException. A quantity that is not a whole number, or is too long for an int, then produces no warning rather than an exception. DigitsEditText probably limits input to digits anyway, but the helper should not depend on that. isNumOverSurplus is true only when both numbers are known and the typed one is strictly greater. Equal to the remaining count is a normal final receipt and must not warn.

For the warning I change the text colour of unReceivedQty. The layout and its visibility stay as they are, so a null count still hides the row exactly as before. The displayed number stays the same plain text the observer writes today. To switch the warning off again I need the colour the layout gave the view, so initView stores unReceivedQty.getCurrentTextColor() in a field before anything can recolour it. Color.RED comes from the Android SDK, which the file already builds on, and no new resource is needed. initView already uses the bound loopToggle, so the views are probably bound by the time it runs, and reading the colour there is safe.

The warning has to follow the field however its text changes. updateNum sets "1" or "", hintsObserve sets the scanned amount, and the operator types. A TextWatcher on num covers all of these in one place. Its afterTextChanged calls a private refreshSurplusWarning, which sets the colour from isNumOverSurplus. The observer and didSurplusShow call the same method, because a new or cleared count can change the answer without the field changing. Hooking each setText call site instead would miss typing and would need a change every time a subclass touches the field.

In hintsObserve, num.setText(results[0]) already runs before the flag check, so by the time of the check the field holds the scanned quantity and isNumOverSurplus sees it. When the flag is "true" and the quantity is too large, I skip onEditorAction. Instead I enable num and request focus, the same two calls the FLAG_NUM_SCAN branch makes, so the operator can fix the value or press Done to confirm it. This has to override the !isLoop setting a few lines above: in loop mode a disabled field could neither be corrected nor confirmed. The try block, the Crashlytics logging for a message without a colon, and model.setMsg("") stay as they are. A missing results[1] still throws before the new check is reached.

I considered blocking an over-quantity submission outright, but that belongs to the subclasses' onEditorAction. Receiving more than expected may be allowed in some flows, and this base class cannot know which. Holding back only the automatic path, and leaving manual confirmation possible, keeps the decision with the operator and the subclass. I also considered a toast or dialog. The unreceived row is already where the operator looks for this number, so colouring it is less intrusive and needs no new texts from LanguageUtil.

Two examples with the count at 5. Today "3:true" shows 3 and submits, and "7:true" shows 7 and submits. Afterwards "3:true" behaves the same: the count stays in its normal colour and onEditorAction runs. "7:true" shows 7, turns the 5 red, does not call onEditorAction, and leaves num enabled and focused. If the operator then types 5, the watcher restores the normal colour. With no count known, because the observer delivered null or didSurplusShow just ran, "7:true" submits as it does today.

Edge cases: a count of 0 with a quantity of 1 warns, which is correct because nothing is left. A negative count, if the view model ever sends one, warns for any positive quantity, which also seems right. updateNum in loop mode writes "1", so with a count of 0 the warning appears as soon as loop mode is entered. That is useful information and changes no behaviour, because updateNum does not submit anything.

Some comments have to change with the code. The hintsObserve comment says that "3:true" fills the field and submits it; it must now say that a quantity above the unreceived count is not submitted. The didSurplusShow Javadoc must mention that the remembered count and the warning are cleared too. The observer comment gains a note that the count is kept for the comparison. onLoopNum, the ViewBinding and the subclasses need nothing. AbsBatchDateActivity's initData still calls super.initData and gets the same observer plus the extra bookkeeping.

A test should check that the warning follows the strict greater-than comparison: 5 against 5 is normal, 6 against 5 is red. Empty or non-numeric text never warns. didSurplusShow clears the warning even while the field still holds a large number. In hintsObserve, an over-quantity "n:true" must not call onEditorAction and must leave num enabled. An in-range "n:true" must still call it exactly once with IME_ACTION_DONE and a null event, and "n:false" must never call it.

@@ -8,7 +8,10 @@
  */
 package com.tortarel.JustErp.app.wms.receive.ui.receive;
 
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,9 +56,31 @@
     @BindView(R2.id.unreceived_qty)
     protected TextView unReceivedQty;
 
+    /** Last unreceived count from the view model; null while unknown or after a reset. */
+    private Integer surplusCount;
+    /** Text colour of the count as laid out, restored whenever no warning applies. */
+    private int unReceivedQtyNormalColor;
+
     @Override
     protected void initView() {
         super.initView();
+        unReceivedQtyNormalColor = unReceivedQty.getCurrentTextColor();
+        // Every change of the quantity field, typed or set in code, re-checks it against the
+        // unreceived count.
+        num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSurplusWarning();
+            }
+        });
         // In one-by-one scan mode the toggle is forced on and hidden, so the user cannot leave
         // loop mode.
         if (ReceiveSharedUtil.getReceiveIsOneByOneScan()) {
@@ -69,23 +94,29 @@
         super.initData();
         ((AbsInputNumViewModel) defaultViewModel).getSurplusNumResult().observe(this, integer -> {
             // A null count empties the row and hides it; any number, such as 5, is shown as "5".
+            // The count is also kept so the typed quantity can be compared with it.
+            surplusCount = integer;
             unReceivedQty.setText(integer != null ? integer + "" : "");
             if (integer != null) {
                 unReceivedQtyLayout.setVisibility(View.VISIBLE);
             } else {
                 unReceivedQtyLayout.setVisibility(View.GONE);
             }
+            refreshSurplusWarning();
         });
     }
 
     /**
-     * Resets both titles to the localized texts and blanks the count. The row is then shown or
-     * hidden as requested, holding an empty value until the observer fills it.
+     * Resets both titles to the localized texts and blanks the count. The remembered count is
+     * forgotten too, so any over-quantity warning is cleared. The row is then shown or hidden as
+     * requested, holding an empty value until the observer fills it.
      */
     protected final void didSurplusShow(boolean isShow) {
         numTitle.setText(LanguageUtil.getLanguage("receive", "shopNumText"));
         unReceivedQtyTitle.setText(LanguageUtil.getLanguage("receive", "unStockedNum"));
         unReceivedQty.setText("");
+        surplusCount = null;
+        refreshSurplusWarning();
         if (isShow) {
             unReceivedQtyLayout.setVisibility(View.VISIBLE);
         } else {
@@ -96,6 +127,32 @@
 
     protected void resetView() {
         didSurplusShow(false);
+    }
+
+    /**
+     * Returns true when an unreceived count is known and the whole number in the quantity field
+     * is strictly greater than it. An empty or non-numeric field never counts as over.
+     */
+    protected boolean isNumOverSurplus() {
+        Integer typed = getTypedNum();
+        return surplusCount != null && typed != null && typed > surplusCount;
+    }
+
+    private Integer getTypedNum() {
+        String numText = num.getText().toString().trim();
+        if (TextUtils.isEmpty(numText)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Colours the unreceived count red while the typed quantity exceeds it. */
+    private void refreshSurplusWarning() {
+        unReceivedQty.setTextColor(isNumOverSurplus() ? Color.RED : unReceivedQtyNormalColor);
     }
 
     @OnCheckedChanged(R2.id.loopToggle)
@@ -131,7 +188,8 @@
             num.setEnabled(!isLoop);
             // A loop-scan message has the form quantity:flag. For example, "3:true" puts 3 in the
             // field and submits it as IME_ACTION_DONE with a null event, while "3:false" only
-            // fills the field.
+            // fills the field. A "true" quantity above the known unreceived count is not
+            // submitted; the field is enabled and focused so the user can correct or confirm it.
             String[] results = model.getMsg().split(":");
             num.setText(results[0]);
             // A message without a colon, such as "3", makes results[1] throw. That, or any
@@ -139,7 +197,12 @@
             // goods field.
             try {
                 if (TextUtils.equals(results[1], "true")) {
-                    onEditorAction(num, EditorInfo.IME_ACTION_DONE, null);
+                    if (isNumOverSurplus()) {
+                        num.setEnabled(true);
+                        num.requestFocus();
+                    } else {
+                        onEditorAction(num, EditorInfo.IME_ACTION_DONE, null);
+                    }
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log("hint observe result -> " + Arrays.toString(results));
